The message announcer fails badly whenever a step goes wrong. If the contacts lookup is refused or returns nothing usable, the service crashes and the message is never announced. If the speech engine fails to start, or an unknown sender sends an empty message, nothing is spoken and the service keeps running. Lookup failures should still produce the unknown-sender announcement, and the service should always end itself.

Today `onInit` only acts when `status == TextToSpeech.SUCCESS`. Any other status falls through silently. No speech is queued, so `onUtteranceCompleted` never fires, and the service and its `TextToSpeech` instance stay alive with nothing to do. `getContactName` has a similar gap at its end. When the contact lookup finds nobody and `IncomingSms.message` is empty, the final `if` is false and nothing is spoken, so again nothing stops the service. The lookup itself has no protection at all, as its own comment admits. `query` can throw a `SecurityException` when the contacts permission is missing or revoked, and it may return a null cursor, which makes `cursor.moveToNext()` throw. Either way the exception escapes the TTS init callback, so the announcement is lost and the process probably dies.

For the lookup, I prefer degrading to the unknown-sender path over giving up. The method already treats "no match" as an unknown number, and the user still wants to hear that a message arrived. So I catch `SecurityException` around `query`, leave `cursor` null in that case, and have the loop and the close tolerate a null cursor. I guard the existing loop condition with `cursor != null &&` and guard the close. That avoids re-indenting the whole loop body into a new block. It also leaves the spoken phrases and the QUEUE_FLUSH behaviour of the matched path untouched. I do not try to stop the service from inside the catch. Falling through keeps one code path deciding what gets spoken.

For the "nothing spoken" cases, I add an `else` to the status check in `onInit` that calls `stopSelf()`. I also add an `else if (name == "")` after the unknown-sender block, which covers an unknown sender with an empty message. A matched contact always queues an utterance carrying `utteranceParams`, so it still ends through `onUtteranceCompleted`. That path needs no change. `onDestroy` already stops and shuts down `mTts`, so stopping early releases the engine. The Javadoc on `getContactName` and the comment about the empty-message case both become false and need rewriting.

Take a few examples. With contacts permission revoked, `smscontent` true and message "Hi", the present code throws `SecurityException` from `query` and nothing is heard. The new code speaks "You have a message from Unknown Number and message is Hi" and stops after the utterance. With an unknown sender and message "", the present code speaks nothing and lingers. The new code calls `stopSelf()` immediately. With `status` equal to `TextToSpeech.ERROR`, the service now stops at once instead of staying up.

A test should cover the following. The normal matched and unknown-number texts read through `getLastSpokenText()` stay exactly as they are. A null cursor, or a query that throws, yields the unknown-number phrase. The service reports itself stopped for an unknown sender with an empty message and for a failed engine init. `IncomingSms` starts the service the same way as before, so no caller changes are needed.

@@ -50,6 +50,11 @@
 				}
 			}
 		}
+		else{
+			// The engine did not start, so nothing will be spoken and no utterance
+			// will ever complete; stop now instead of lingering.
+			stopSelf();
+		}
 	}
 	public void onUtteranceCompleted(String uttId){
 		stopSelf();
@@ -66,15 +71,22 @@
 	}
 
 	/**
-	 * Unlike the call service, there is no try/catch here, so a failed query ends the service with
-	 * an exception.
+	 * A refused query or a missing cursor is treated like an unknown sender, so the message is
+	 * still announced. If nothing ends up being spoken, the service stops itself.
 	 */
 	public void getContactName(String phoneNumber){
 		String name = "";
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		Cursor cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		}
+		catch (SecurityException e) {
+			// Contacts permission missing or revoked: announce as an unknown sender.
+			cursor = null;
+		}
 
-		while (cursor.moveToNext()) { 
+		while (cursor != null && cursor.moveToNext()) { 
 			name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			if(sharedPref.getBoolean("smscontent",true) == true) {
 				mTts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+ " and message is "+IncomingSms.message, TextToSpeech.QUEUE_FLUSH, utteranceParams);
@@ -88,9 +100,11 @@
 				mTts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, utteranceParams);
 			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		// Reference check as in TTS_call: true only when no contact matched. An empty message
-		// suppresses the unknown-sender announcement.
+		// suppresses the unknown-sender announcement and the service stops unspoken.
 		if(name == "" && !IncomingSms.message.equalsIgnoreCase("")) {
 			if(sharedPref.getBoolean("smscontent",true) == true) {
 				mTts.speak("You have a message from Unknown Number and message is "+ IncomingSms.message , TextToSpeech.QUEUE_FLUSH, utteranceParams);
@@ -100,5 +114,9 @@
 				mTts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, utteranceParams);
 			}
 		}
+		else if(name == "") {
+			// Nothing was queued, so no utterance will complete to stop the service.
+			stopSelf();
+		}
 	}
 }
